Someone who has carefully adjusted a crop can lose that work with one stray press of back or of the up arrow, because the cropping screen itself never asks before it closes. The screen is opened from several flows, and losing the crop costs more in some of them than in others.

Let the code that opens the screen optionally supply a question, in its own wording. When it does, back and up must show that question and leave only once the user agrees. Callers that supply nothing must see no change.

Today createIntent takes an activity and a SavedImageSet, and stores the image set under "filePath". That is the only thing a caller can say about the cropping session. On the other side, onCreate ends once the fragment has been found or built and message 0 has been sent, so nothing at that point takes an interest in how the user leaves. A back press therefore follows the normal route and probably finishes the activity at once. Whatever the user has adjusted in CropPostImageFragment is then probably gone, since no result has been produced yet.

I want the confirmation to be opt-in, with the text coming from the caller. The screen is launched from the green blog paragraph editor, from image selection for multi-image posts and from the plant camera. These flows probably want different wording, and some may want no question at all. Passing the text through createIntent also avoids a fixed sentence inside the activity, which would be hard to translate. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

The new createIntent parameter, discardMessage, is nullable, defaults to null and comes last. Existing Kotlin calls such as createIntent(requireActivity(), set) compile as they are. I add @JvmOverloads so that a Java caller going through the companion would still find the two-argument method. I store the extra only when the text is non-null, so an intent built by an existing call carries exactly the same extras as before.

For back, I register an OnBackPressedCallback on onBackPressedDispatcher at the end of onCreate, and only when the extra is present. The alternative is to override onBackPressed, but that is deprecated and would put a branch in the path of every caller. With conditional registration, a session without the text never has the callback at all. Passing the activity as lifecycle owner means that no cleanup code is needed. Because the extra stays in the intent, an activity recreated after rotation registers the callback again.

Up needs its own handling, because an options item does not pass through the back dispatcher. I override onOptionsItemSelected, and when the item is android.R.id.home and the text is present, I show the same dialog and return true. Returning true consumes the event, so a fragment that handles home itself cannot close the screen behind the dialog. Every other item, and home without the text, goes to super. The crop action is therefore untouched, provided that its handler finishes the activity directly instead of simulating a back press, which is worth checking in CropPostImageFragment.

Both routes call confirmDiscard, which builds an AlertDialog from the appcompat library. The positive button calls finish(), and the negative button only closes the dialog. I do not set a result there, because an activity that finishes without one already reports RESULT_CANCELED, which is how launchers would expect an abandoned crop to look. A second back press while the dialog is open goes to the dialog and dismisses it, so the user stays on the crop. If the device rotates while the question is showing, the dialog disappears and the user has to press back again. That is harmless, so I do not add a DialogFragment for it.

As an example, take createIntent(activity, set). Under the present lines, back is not intercepted here, and the new lines give the same behaviour because getStringExtra("discardMessage") returns null. Now take createIntent(activity, set, "Discard this crop?"), which the present signature does not accept. Under the new lines, back opens a dialog with that text. OK finishes with RESULT_CANCELED, and Cancel leaves the crop on screen.

A test should pin down both routes with the text present: the activity is not finishing after back or home, is finishing after OK, and is still open after Cancel. It should also launch with two arguments and check that back closes the screen without a dialog, and that the intent has no "discardMessage" extra. A recreation case is useful too, to show that back still asks afterwards.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.Menu
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import jp.co.telvovia.greensnap.R
@@ -50,6 +53,34 @@
             fragment = CropPostImageFragment.newInstance(bundle)
             sendMessage(0)
         }
+
+        // Back is intercepted only for callers that asked for a confirmation.
+        val discardMessage = intent.getStringExtra("discardMessage")
+        if (discardMessage != null) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard(discardMessage)
+                }
+            })
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen just as back does, so it asks the same question.
+        val discardMessage = intent.getStringExtra("discardMessage")
+        if (item.itemId == android.R.id.home && discardMessage != null) {
+            confirmDiscard(discardMessage)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDiscard(discardMessage: String) {
+        AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun processMessage(message: Message) {
@@ -62,9 +93,18 @@
 
     companion object {
 
-        fun createIntent(activity: Activity, savedImageData: SavedImageSet): Intent {
+        // With a discardMessage, back and up show that text and leave only after confirmation.
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            savedImageData: SavedImageSet,
+            discardMessage: String? = null
+        ): Intent {
             val intent = Intent(activity, CropPostImageActivity::class.java)
             intent.putExtra("filePath", savedImageData)
+            if (discardMessage != null) {
+                intent.putExtra("discardMessage", discardMessage)
+            }
             return intent
         }
     }
